The daily reward checks on the main screen all sit in one long test. Its later scenarios depend on the stored state left by the earlier ones, so the first failure hides every case after it. The "already rewarded today" case only works because of the coins a previous loop left behind. Several scenarios also check less than the first one: the on-screen coin text after a broken streak goes unchecked, and the coins paid after a finished seven-day streak are not checked at all. I want each reward scenario to stand alone, check the same things, and cover a few more gaps and streak lengths.

Today the daily reward is covered by one method, dailyRewardCountsTheStreakUpAndResetsAfterAGap. It runs through the intro and idles three seconds. It stores yesterday's epoch day with a streak of 3, restarts the main screen, and checks that 2 coins are paid, the streak becomes 4, the day becomes today, the extra tries lift the daily tries to 5, and the popup names "2.0" and "الرابع". Then, in the same method, it loops over gaps of 2 and 7 days with a stored streak of 5. Next it restarts once more on the already-rewarded day. Finally it stores a finished streak of 7 from yesterday.

The trouble is that these are four separate behaviours chained into one test. If the fourth-day payment ever breaks, the gap, once-per-day and seven-day checks never run, and the failure report names only the first problem. The chaining is also load-bearing. The once-per-day part asserts coins + 0.5, where coins is whatever the last gap iteration read before its restart. That scenario cannot be read or moved on its own, because its expected value comes from the loop above it.

The scenarios also do not check the same things. After the fourth-day restart the test compares the database coins, the formatted text of main.coins, the streak and the last day. Inside the gap loop the screen's coin text is never compared, because the restarted activity is thrown away. After the seven-day streak only the streak count and popup text are checked. Neither the database coins nor the screen are compared there, so a screen that said "first day, 0.5" in its popup but paid nothing or paid the old day-8 amount would pass.

The simplest fix the code suggests is to add the missing asserts inside the existing method. That still leaves the chaining and the hidden-failure problem, and the method would grow well past the point where it reads as one story. Splitting into four tests, each starting from the intro, fixes both problems. Each test then also gets a fresh database state from the Robolectric run. The setUp already builds a new DataBase on the application for every test, so separate methods cost nothing in setup code.

To keep the four tests short and uniform, I want three small helpers. The first, startOnMainScreen, does what the old method did first: AppRun.throughIntro() followed by AppRun.idle(3). That lets the first opening's own reward and popup settle before any stored day is written. The second, rewardAfter(gap, streak), writes last_rewarded_day as today minus gap, writes number_of_rewarded_times, calls restart() and idles three seconds so the delayed popup appears, then returns the new MainActivity. The third, assertPaid, takes the coins read before the restart, the amount, the expected streak and the two words the popup must contain. It checks the database coins within 1e-9, the screen text formatted with "%.2f", the stored streak, the stored day being today, and the popup text. Every paying scenario then checks all five facts, which is the sharpening I want.

Today's epoch day is used by the helpers and by the once-per-day test. The old code computed it as a local day variable. I would rather compute it once in setUp and keep it in a field named today, next to db, with a comment saying the last reward day is stored in that form. The extra tries keep using the day of the year through Calendar, as before. The comment about the two day forms moves to where each form is used. Calendar and LocalDate are both already imported, so no import changes.

The fourth-day test keeps every assert the old first block had. The 2 coins, the streak of 4, today's day, 5 daily tries in the database and "5" on screen, and the "2.0"/"الرابع" popup words are all still there, now partly through assertPaid. The coins are read before rewardAfter instead of after the two db.update calls. That makes no difference, since those updates touch only the reward day and streak rows.

The gap test keeps gaps 2 and 7 with a stored streak of 5. It also adds a gap of 30 days, and other streak lengths that break: a streak of 1 after a gap of 2, and a streak of 6 after a gap of 3. The existing comment already states the rule these pin down: after a gap a new streak starts and pays the first-day 0.5 coins. Any stored day other than yesterday or today should reset regardless of the length of the streak being broken. For example, with coins c, a stored streak of 6 and last_rewarded_day of today − 3, the new lines expect c + 0.5 in the database, String.format("%.2f", c + 0.5) on screen, a streak of 1, last_rewarded_day equal to today, and a popup containing "0.5" and "الاول". The old loop checked the same values except the screen text, and it never tried a streak other than 5.

The once-per-day test now sets up its own first payment instead of inheriting one: rewardAfter(2, 5), asserted to pay 0.5. It then records the latest popup and restarts. Beyond the old checks (coins unchanged, same popup object) it also checks that the screen still shows c + 0.5, that the streak stays 1 and that last_rewarded_day stays today. So a second opening that rewrote the row without paying would now be caught.

I also want that test to cover one more edge. If the stored streak is already 7 but today has been rewarded, nothing should change until tomorrow: no payment, no reset to 1, no new popup. I write 7 into number_of_rewarded_times, restart again, and expect coins still c + 0.5, the streak still 7 and the same popup. This pins down that the "already today" check comes before the streak-rollover logic. A screen that reset the finished streak on the same day would otherwise go unnoticed until the next day.

The seven-day test becomes rewardAfter(1, 7) with assertPaid expecting 0.5 coins, a streak of 1 and the "الاول" wording. This is the amount the old popup check already implied but never compared against the stored coins or the screen. Under the old lines a stored 7 from yesterday checked only the streak of 1 and the popup words. Under the new lines the coins are also required to rise by exactly 0.5.

A subtle point is the idle after restart(). The old method idled three seconds after every restart, and popupText asserts the latest popup is showing, so rewardAfter must keep that idle. The once-per-day restarts also keep their idle, so that a wrongly shown popup would have time to appear before assertSame compares it.

Nothing else in the class changes. mainScreenShowsTheStoredValuesAndTheDayPopup, the rating, news, help, back-press and music tests keep their own flow. restart(), resId, assertRating and popupText stay as they are, and the new helpers go after popupText at the end of the class. The class's header comment still describes the coverage correctly, since it only says the tests cover the daily reward streak and its popup.

@@ -58,6 +58,8 @@
      * here and rows written here are seen by the next restart().
      */
     private DataBase db;
+    /** Today as an epoch day, the form in which the last reward day is stored. */
+    private int today;
 
     @Before
     public void setUp() {
@@ -65,6 +67,7 @@
         AppRun.host();
         app = RuntimeEnvironment.getApplication();
         db = new DataBase(app);
+        today = (int) LocalDate.now().toEpochDay();
     }
 
     @Test
@@ -113,64 +116,68 @@
     }
 
     @Test
-    public void dailyRewardCountsTheStreakUpAndResetsAfterAGap() {
-        AppRun.throughIntro();
-        AppRun.idle(3);
-        Calendar now = Calendar.getInstance();
-        // The reward day is stored as an epoch day, while extra tries below use the day of the
-        // year.
-        int day = (int) LocalDate.now().toEpochDay();
-        // Two extra tries lasting until tomorrow raise the daily tries from 3 to the 5 checked
-        // below.
-        db.add_extra_tries(now.get(Calendar.DAY_OF_YEAR) + 1, 2);
+    public void dailyRewardPaysTheNextDayOfAStreak() {
+        startOnMainScreen();
+        // Extra tries use the day of the year; two lasting until tomorrow raise the daily tries
+        // from 3 to the 5 checked below.
+        db.add_extra_tries(Calendar.getInstance().get(Calendar.DAY_OF_YEAR) + 1, 2);
+        double coins = db.show_coins();
         // Rewarded yesterday with a streak of 3, so today is the fourth day, worth 2 coins.
-        db.update("last_rewarded_day", day - 1);
-        db.update("number_of_rewarded_times", 3);
-        double coins = db.show_coins();
-        MainActivity main = restart();
-        AppRun.idle(3);
-        assertEquals(coins + 2, db.show_coins(), 1e-9);
-        assertEquals(String.format("%.2f", coins + 2), main.coins.getText().toString());
-        assertEquals(4, db.show_data("number_of_rewarded_times"));
-        assertEquals(day, db.show_data("last_rewarded_day"));
+        MainActivity main = rewardAfter(1, 3);
+        // "الرابع" means "the fourth"; the popup names both the amount and the streak day.
+        assertPaid(main, coins, 2, 4, "2.0", "الرابع");
         assertEquals(5, db.show_data("daily_tries"));
         assertEquals("5", main.daily_tries.getText().toString());
-        String said = popupText();
-        // "الرابع" means "the fourth"; the popup names both the amount and the streak day.
-        assertTrue(said, said.contains("2.0") && said.contains("الرابع"));
-
-        // After a gap of a day, or of a whole week, a new streak starts.
-        for (int gap : new int[]{2, 7}) {
-            db.update("last_rewarded_day", day - gap);
-            db.update("number_of_rewarded_times", 5);
-            coins = db.show_coins();
-            restart();
-            AppRun.idle(3);
-            // A broken streak pays the first-day amount of 0.5 coins.
-            assertEquals(coins + 0.5, db.show_coins(), 1e-9);
-            assertEquals(1, db.show_data("number_of_rewarded_times"));
-            assertEquals(day, db.show_data("last_rewarded_day"));
-            said = popupText();
-            assertTrue(said, said.contains("0.5") && said.contains("الاول"));
+    }
+
+    @Test
+    public void dailyRewardStartsANewStreakAfterAGap() {
+        startOnMainScreen();
+        // Each pair is {gap in days, stored streak}; a gap of a day, of a whole week or of a
+        // month breaks the streak whatever its length, so a new one starts.
+        int[][] cases = {{2, 5}, {7, 5}, {30, 5}, {2, 1}, {3, 6}};
+        for (int[] c : cases) {
+            double coins = db.show_coins();
+            // A broken streak pays the first-day amount of 0.5 coins; "الاول" means "the first".
+            assertPaid(rewardAfter(c[0], c[1]), coins, 0.5, 1, "0.5", "الاول");
         }
+    }
+
+    @Test
+    public void dailyRewardIsPaidOncePerDay() {
+        startOnMainScreen();
+        double coins = db.show_coins();
+        assertPaid(rewardAfter(2, 5), coins, 0.5, 1, "0.5", "الاول");
 
         // Restarting on a day already rewarded must neither pay again nor open a new popup; the
         // latest popup staying the same object proves the second.
         PopupWindow shown = shadowOf(app).getLatestPopupWindow();
-        restart();
+        MainActivity main = restart();
         AppRun.idle(3);
         assertEquals(coins + 0.5, db.show_coins(), 1e-9);
+        assertEquals(String.format("%.2f", coins + 0.5), main.coins.getText().toString());
+        assertEquals(1, db.show_data("number_of_rewarded_times"));
+        assertEquals(today, db.show_data("last_rewarded_day"));
         assertSame(shown, shadowOf(app).getLatestPopupWindow());
 
-        // The day after a seven-day streak starts a new one.
-        db.update("last_rewarded_day", day - 1);
-        // Seven is the last day of a streak, so the next one starts again at 1.
+        // Even a finished seven-day streak stays as it is until tomorrow when today is already
+        // rewarded.
         db.update("number_of_rewarded_times", 7);
         restart();
         AppRun.idle(3);
-        assertEquals(1, db.show_data("number_of_rewarded_times"));
-        said = popupText();
-        assertTrue(said, said.contains("0.5") && said.contains("الاول"));
+        assertEquals(coins + 0.5, db.show_coins(), 1e-9);
+        assertEquals(7, db.show_data("number_of_rewarded_times"));
+        assertEquals(today, db.show_data("last_rewarded_day"));
+        assertSame(shown, shadowOf(app).getLatestPopupWindow());
+    }
+
+    @Test
+    public void dailyRewardStartsOverAfterASevenDayStreak() {
+        startOnMainScreen();
+        double coins = db.show_coins();
+        // Seven is the last day of a streak, so the day after it starts again at 1 and pays the
+        // first-day amount.
+        assertPaid(rewardAfter(1, 7), coins, 0.5, 1, "0.5", "الاول");
     }
 
     @Test
@@ -304,4 +311,30 @@
         // textView41 holds the reward message of the daily popup.
         return ((TextView) popup.getContentView().findViewById(R.id.textView41)).getText().toString();
     }
+
+    private static void startOnMainScreen() {
+        AppRun.throughIntro();
+        // Idling lets the reward of the first opening and its popup settle before stored days
+        // are written.
+        AppRun.idle(3);
+    }
+
+    private MainActivity rewardAfter(int gap, int streak) {
+        // Stores the last reward as gap days before today with the given streak, then opens a
+        // new main screen and waits for its delayed popup.
+        db.update("last_rewarded_day", today - gap);
+        db.update("number_of_rewarded_times", streak);
+        MainActivity main = restart();
+        AppRun.idle(3);
+        return main;
+    }
+
+    private void assertPaid(MainActivity main, double before, double amount, int streak, String amountText, String dayWord) {
+        assertEquals(before + amount, db.show_coins(), 1e-9);
+        assertEquals(String.format("%.2f", before + amount), main.coins.getText().toString());
+        assertEquals(streak, db.show_data("number_of_rewarded_times"));
+        assertEquals(today, db.show_data("last_rewarded_day"));
+        String said = popupText();
+        assertTrue(said, said.contains(amountText) && said.contains(dayWord));
+    }
 }
